When SDK start fails, the manager always retries a fixed ten times before reporting the error to listeners, with the later attempts spaced further apart. Some integrations need listeners to hear about a failure sooner, or want no retries at all. Callers should be able to set how many retries happen after a failed start. The current behaviour stays the default when nothing is set.

The retry policy lives in `StartCallback.onStartComplete`. On failure it checks `retryCount < 10`, then increments the count. Beyond the third attempt it schedules `refreshInit()` with a delay of `retryCount * 200` ms. Otherwise it calls `refreshInit()` right away. Only once the limit is reached does it call `onError(400, message)`, which fires the error callback for every registered listener. The limit of 10 is a literal. A host app that wants a fast failure cannot shorten it, for example to fall back to other content. An app whose start is known to be flaky cannot lengthen it either. The only other reset point is `restart()`, which zeroes `retryCount` but keeps the same limit.

I want the limit held by the singleton and settable through a public method. The default must be exactly 10, so existing callers see the same number of attempts. The known call site only calls `configure(...)` and never touches retries. I keep the limit separate from `configure` rather than adding a parameter there. `configure` is already public with a three-argument signature that other code uses, and an overload would mix an unrelated policy into environment setup. I also leave the 3-attempt threshold and the 200 ms step as they are. The request is about how many retries happen, not how they are spaced, and the comment on `refreshInit` still describes the spacing correctly.

Negative values make no sense as a count. I clamp them to 0. With a limit of 0, the first failure goes straight to `onError`. The value is read in the SDK's callback, which probably runs on a different thread from the one that set it. I therefore declare the field `volatile` and make the setter `synchronized`, matching `initSdk` and `addListener`. Changing the limit while a retry loop is running affects the next comparison, which is acceptable. A getter lets callers and tests read back the effective value after clamping.

Take a start that keeps failing. Today that gives ten retries, the fourth through tenth delayed by 800 ms up to 2000 ms. The eleventh failure then reports `onError(400, message)`. With the default, that stays identical. After `setMaxRetryCount(2)`, the first two failures retry at once, since `retryCount` stays at or below 3 and no delay applies. The third failure reports the error. After `setMaxRetryCount(-5)`, the getter returns 0 and the first failure reports the error with no retry.

A test should pin down three things. The default is 10. Negative input reads back as 0. A limit of N produces exactly N calls to `refreshInit` before `onError` with code 400 and the SDK's message.

@@ -48,15 +48,30 @@
     private int            initState;          // sdk 初始化状态值: -1=未初始化,-2=待执行,0=初始化中
     private int            retryCount;
     private String         liveCardAdCodeId;   // 直播卡ID
+    private volatile int   maxRetryCount;      // 初始化失败后的最大重试次数
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
 
     private SolveVikManager() {
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.initState   = -1;
-        this.listeners   = new ArrayList<>();
+        this.mainHandler   = new Handler(Looper.getMainLooper());
+        this.initState     = -1;
+        this.listeners     = new ArrayList<>();
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     public static SolveVikManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置初始化失败后的最大重试次数，默认 10 次；小于 0 按 0 处理（失败后直接回调错误）。
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     private void onConfigLoaded(AdConfig2 config, boolean mainProcess) {
@@ -106,7 +121,7 @@
             if (success) {
                 SolveVikManager.this.onInitSuccess();
             } else {
-                if (SolveVikManager.this.retryCount < 10) {
+                if (SolveVikManager.this.retryCount < SolveVikManager.this.maxRetryCount) {
                     SolveVikManager.this.retryCount++;
                     if (SolveVikManager.this.retryCount > 3) {
                         new Handler().postDelayed(() -> refreshInit(), SolveVikManager.this.retryCount * 200);
